Japanese management messages lose information when they are filled in. FBTFMS129E prints the key label where the keystore name belongs, so an administrator never learns which store refused the deletion. Callers also have to fill placeholders themselves: a forgotten value leaves raw placeholder text, a list of accepted values prints as an object reference, and a value the sentence has no room for disappears.

Correct FBTFMS129E so it takes the label and then the store. Let callers get a finished Japanese sentence straight from this bundle, with missing, multiple and surplus values shown readably. Other stored texts stay as they are.

The bundle hands out patterns, not sentences. getContents returns the table and the caller runs MessageFormat over whatever row it looked up. The header comment says as much: callers fill in the placeholders after lookup. That works when the caller passes exactly what the pattern expects, in a form that prints well, and it loses information quietly when the caller does not.

The clearest loss is in the row for KESS_JKS_COUNT_NOT_DELETE_KEY. The sentence names a label and a keystore, but both positions hold {0}. Given "signing" and "TrustStore", the present row renders the label as 'signing' and the keystore as 'signing' too, and "TrustStore" never appears. With {1} in the second position, the same two arguments give 'signing' for the label and 'TrustStore' for the store.

That row is the one stored text I change, and it has a consequence. A caller that formats it with only the label sees '{1}' in the store position instead of the label repeated. I think that is the better failure, because a visible gap is less misleading than a wrong store name. Callers probably pass label and store already, since the sentence asks for both, but the call sites need checking for the count and the order. The key has no comment of its own today, so I add one that fixes the order: label first, store second.

The second loss is a missing argument. The comment on UNEXPECTED_VALUE admits that an index with no value is left in the output as literal placeholder text. An administrator reading {1} in a Japanese sentence cannot tell whether it is a value or a fault in the message. A marker that reads "unknown" in Japanese says what actually happened.

The third is the surplus argument. The comment on DELETE_STS_MODULE_INSTANCE_FAILED says an argument passed with it is ignored. The comment on TDI_SERVER_COMMUNICATION_ERROR is worse: it promises that {0} appears after the word TDI, while the message has no placeholder at all. Anyone who trusts that comment passes a detail that MessageFormat drops without a sound.

I could put a placeholder into the TDI message, but I prefer not to. A message without placeholders can rightly be shown straight from getString, and any caller doing so would start displaying a raw {0}. The deletion row is different, because it already has placeholders and is useless unformatted. So for TDI I correct the comment and leave the text alone.

The new entry point is formatMessage, an instance method taking the key and a variable number of arguments. It gets the pattern through getString, so parent lookup and MissingResourceException for an unknown key behave as they do for any bundle lookup. It asks MessageFormat how many argument indexes the pattern uses and fills exactly that many slots, with the marker wherever the caller supplied nothing. Deriving the count from the pattern means I need no separate table of argument counts that could drift away from the messages.

Putting this in the Japanese class rather than in a neutral helper is deliberate. The words for "unknown" and "none", the label before additional details and the ideographic comma between list items are all Japanese text, and they belong with the rest of it. The cost is that a caller needs this type to reach the method, and a plain ResourceBundle reference does not offer it. Callers that keep using getString and MessageFormat carry on unchanged, apart from the deletion row.

List values need care as well. MessageFormat calls toString on an object array, which produces a type name and a hash. UNEXPECTED_VALUE is a natural place to pass several accepted values as its second argument. With "maybe" and an array holding "yes" and "no", plain formatting prints something like [Ljava.lang.String; followed by a hash for {1}, whereas formatMessage puts yes、no there. Collections are treated the same way, and an empty one reads (なし) so the sentence does not simply stop. Arrays of primitives are not covered and still print as references; I see no reason to add reflection for them.

Every argument becomes text before MessageFormat receives it. One effect is that a number such as 1500 comes out as 1500, where MessageFormat would normally apply locale grouping and give 1,500. For identifiers and sizes in diagnostics I prefer the plain digits, and the method's comment says so. Because values are substituted and never parsed as patterns, an argument that itself contains braces or an apostrophe is printed as it stands.

Surplus values go after the sentence, in parentheses, behind a label meaning "additional information". Calling the method with TDI_SERVER_COMMUNICATION_ERROR and "host1" therefore gives the unchanged sentence followed by (追加情報: host1), where MessageFormat alone returns only the sentence. Null surplus values are skipped, because telling the reader that an unrequested detail is unknown helps nobody. A null in a slot the pattern does use becomes the marker, the same as an absent argument.

There is one trap in the variable argument list. An object array passed as the sole argument is spread into separate arguments by the language, not treated as one list. Passing it beside another value, as with UNEXPECTED_VALUE, is safe. The method comment warns about this, and a null argument array counts as no arguments at all.

Several comments have to move with the behaviour. The header now mentions both ways of filling placeholders, and the UNEXPECTED_VALUE and DELETE_STS_MODULE_INSTANCE_FAILED comments separate what plain MessageFormat does from what formatMessage does. Leaving them as they stand would make them wrong for anyone using the new method.

Tests should pin the deletion message with two distinct values and check that each lands in its own position, both through MessageFormat directly and through formatMessage. Beyond that I would cover UNEXPECTED_VALUE with one argument, with an array, with an equivalent collection and with an empty collection. A surplus value on the TDI key, a surplus null that adds nothing, the number 1500, and an unknown key still raising MissingResourceException complete the set.

@@ -5,10 +5,16 @@
  * FBTFMS146, numbered in declaration order and ending in E or I. ListResourceBundle calls
  * getContents to get that table and answers getString or getObject lookups from it, so the key
  * constants and the table rows must stay in step. Many messages carry MessageFormat-style
- * placeholders such as {0} and {1}, which callers fill in after lookup.
+ * placeholders such as {0} and {1}. Callers either fill them in after lookup or call formatMessage,
+ * which looks up the message and returns the finished sentence.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -64,8 +70,9 @@
     "UNEXPECTED_ARGUMENT_TYPE";
 
   /**
-   * Takes two arguments, {0} and {1}. Both must be supplied, or the missing index is left in the
-   * output as literal placeholder text.
+   * Takes two arguments, {0} and {1}. Plain MessageFormat leaves a missing index in the output as
+   * literal placeholder text, while formatMessage puts a marker there. The second argument may be
+   * an array or a collection of accepted values when formatMessage is used.
    */
   public static final String UNEXPECTED_VALUE = "UNEXPECTED_VALUE";
 
@@ -186,6 +193,10 @@
   public static final String KESS_JKS_NO_SUCH_DIRECTORY =
     "KESS_JKS_NO_SUCH_DIRECTORY";
 
+  /**
+   * Takes two arguments, both in doubled quotes: {0} is the key label and {1} is the keystore it
+   * could not be deleted from.
+   */
   public static final String KESS_JKS_COUNT_NOT_DELETE_KEY =
     "KESS_JKS_COUNT_NOT_DELETE_KEY";
 
@@ -230,8 +241,9 @@
     "KESS_JKS_CANNOT_CREATE_KEYSTORE";
 
   /**
-   * Takes no arguments. This differs from DELETE_STS_MODULE_CHAIN_FAILED, which takes {0}, so any
-   * argument passed with this key is ignored.
+   * Takes no arguments. This differs from DELETE_STS_MODULE_CHAIN_FAILED, which takes {0}. Plain
+   * MessageFormat ignores any argument passed with this key, while formatMessage adds it after the
+   * sentence.
    */
   public static final String DELETE_STS_MODULE_INSTANCE_FAILED =
     "DELETE_STS_MODULE_INSTANCE_FAILED";
@@ -268,7 +280,8 @@
     "MAKE_POC_PROFILE_CURRENT_FAILED";
 
   /**
-   * Takes one argument, {0}, placed after the literal word TDI in the message.
+   * The message has no placeholder, so plain MessageFormat drops any argument passed with this
+   * key. formatMessage adds it after the sentence instead.
    */
   public static final String TDI_SERVER_COMMUNICATION_ERROR =
     "TDI_SERVER_COMMUNICATION_ERROR";
@@ -295,6 +308,111 @@
     // class initialization, before any instance exists to call getContents, and every key it
     // references is a compile-time constant.
     return CONTENTS;
+    }
+
+  /**
+   * Shown in place of a value that a message needs but the caller did not supply. It reads
+   * "unknown".
+   */
+  private static final String UNKNOWN_VALUE = "(\u4e0d\u660e)";
+
+  /**
+   * Shown for an array or collection argument that has no elements. It reads "none".
+   */
+  private static final String NO_VALUES = "(\u306a\u3057)";
+
+  /**
+   * The ideographic comma, which separates the items of a list in Japanese text.
+   */
+  private static final String VALUE_SEPARATOR = "\u3001";
+
+  /**
+   * Introduces arguments that the message has no placeholder for. It reads "additional
+   * information".
+   */
+  private static final String SURPLUS_LABEL = "\u8ffd\u52a0\u60c5\u5831: ";
+
+  /**
+   * Looks up a message and fills in its placeholders. No argument is lost on the way: a missing or
+   * null one is shown as unknown, an array or collection is written out as a list, and one that the
+   * message has no placeholder for is added in parentheses after the sentence.
+   *
+   * Arguments are converted to text before formatting, so the number 1500 appears as 1500, without
+   * a grouping separator. An object array passed as the only argument is taken by the compiler as
+   * the whole argument list, not as one list value.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for {0}, {1} and so on, in index order
+   * @return the finished message, including its code
+   */
+  public String formatMessage(String key, Object... args)
+    {
+    MessageFormat format = new MessageFormat(getString(key));
+    int supplied = (args == null) ? 0 : args.length;
+
+    // The pattern itself tells how many argument indexes it uses.
+    Object [] values = new Object [format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < values.length; i++)
+      {
+      values[i] = (i < supplied) ? describeArgument(args[i]) : UNKNOWN_VALUE;
+      }
+
+    List<String> surplus = new ArrayList<String>();
+    for (int i = values.length; i < supplied; i++)
+      {
+      if (args[i] != null)
+        {
+        surplus.add(describeArgument(args[i]));
+        }
+      }
+
+    String message = format.format(values);
+    if (surplus.isEmpty())
+      {
+      return message;
+      }
+    return message + " (" + SURPLUS_LABEL + joinValues(surplus) + ")";
+    }
+
+  /**
+   * Gives the text that stands for one argument in a formatted message.
+   */
+  private static String describeArgument(Object arg)
+    {
+    if (arg == null)
+      {
+      return UNKNOWN_VALUE;
+      }
+    if (arg instanceof Object [])
+      {
+      return joinValues(Arrays.asList((Object []) arg));
+      }
+    if (arg instanceof Collection)
+      {
+      return joinValues((Collection<?>) arg);
+      }
+    return arg.toString();
+    }
+
+  /**
+   * Writes the values one after another in iteration order, as a Japanese list.
+   */
+  private static String joinValues(Collection<?> values)
+    {
+    if (values.isEmpty())
+      {
+      return NO_VALUES;
+      }
+
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (Object value : values)
+      {
+      text.append(separator);
+      text.append((value == null) ? UNKNOWN_VALUE : value.toString());
+      separator = VALUE_SEPARATOR;
+      }
+    return text.toString();
     }
 
   // ---------------------------------------------------------------------------
@@ -332,7 +450,7 @@
       { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E \u9375\u5225\u540d {0} \u306f\u3001\u30b9\u30c8\u30a2 {1} \u306b\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059\u3002 \u64cd\u4f5c\u306e\u5b8c\u4e86\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
       { KESS_JKS_UNABLE_TO_READ_JKS_FILE, "FBTFMS127E \u691c\u51fa\u3057\u305f\u30d5\u30a1\u30a4\u30eb ''{0}'' \u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
       { KESS_JKS_NO_SUCH_DIRECTORY, "FBTFMS128E \u69cb\u6210\u6e08\u307f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc ''{0}'' \u3092\u8aad\u307f\u53d6\u308c\u306a\u304b\u3063\u305f\u304b\u3001 \u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002" },
-      { KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E \u6307\u5b9a\u306e\u30e9\u30d9\u30eb ''{0}'' \u3092\u6307\u5b9a\u306e \u9375\u30b9\u30c8\u30a2 ''{0}'' \u304b\u3089\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+      { KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E \u6307\u5b9a\u306e\u30e9\u30d9\u30eb ''{0}'' \u3092\u6307\u5b9a\u306e \u9375\u30b9\u30c8\u30a2 ''{1}'' \u304b\u3089\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
       { KESS_JKS_CHANGING_KEY_STORE, "FBTFMS130I \u9375\u30b9\u30c8\u30a2 ''{0}'' \u3092\u5909\u66f4\u3057\u3066\u3044\u307e\u3059\u3002" },
       { KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I \u9375\u30b9\u30c8\u30a2 ''{0}'' \u3092\u524a\u9664\u3057\u3066\u3044\u307e\u3059\u3002" },
       { UNREGISTERING_MBEANS, "FBTFMS132I \u7ba1\u7406\u30b5\u30fc\u30d3\u30b9\u304c MBean \u3092\u767b\u9332\u89e3\u9664\u3057\u3066\u3044\u307e\u3059\u3002" },
